Every bordered shape this helper produces has a solid outline, and the two rounded-rectangle-with-border methods always draw that outline exactly 3 pixels wide. Screens that need a dashed outline, such as an empty placeholder, an "add item" tile or a drop target, or a thinner or thicker border, have to build their own drawable by hand. The helper should be able to produce dashed outlines of a chosen width, dash length and gap for both rounded rectangles and circles. Existing calls must keep drawing exactly what they draw today.

Both roundedRectWithBorder overloads build a GradientDrawable rectangle, set the corner radius and fill color, and call setStroke(3, strokeColor). The width is a literal 3 in each method, and the Javadoc on the View overload states it outright: the border is always 3 pixels. The circle method round(Context, ...) already takes a strokeWidth, but it also uses the two-argument setStroke, so its border can only ever be solid. Nothing in the class offers a dashed line, even though GradientDrawable supports one directly through its four-argument setStroke(width, color, dashWidth, dashGap).

That is the gap. A dashed border is an ordinary thing to want from a shape helper, and the platform already does the drawing. The helper just never passes the dash arguments. Callers who want one today have to skip the helper and duplicate the shape, radius and color setup it already does.

I want one dashed method for rectangles and one for circles. Each takes an explicit stroke width plus a dash length and a gap in pixels. The rectangle method mirrors the View overload of roundedRectWithBorder: the same leading parameters, then strokeWidth, dashWidth and dashGap. The circle method mirrors round(Context, ...): the same parameters in the same order, then dashWidth and dashGap at the end. Putting the new arguments last means anyone switching from the solid call only appends to it.

I could instead add dash parameters to the existing method names as further overloads. The class already overloads roundedRect and round heavily, and one more int-heavy signature next to roundedRectWithBorder(Context, View, int, int, int) would be easy to call by mistake. A distinct name that says "dashed" reads better at the call site. The existing names and signatures stay exactly as they are, so the shaper instance in BaseFragment and its callers compile and behave as before.

To avoid a third and fourth copy of the same five lines, the existing solid methods will delegate to the new ones, passing a dash width and gap of 0. This is safe because the platform's two-argument setStroke is documented as the four-argument form with both dash values at 0, and a dashWidth of 0 disables dashing. So roundedRectWithBorder(view, WHITE, BLACK, 8) today produces a rectangle with radius 8, a white fill and setStroke(3, BLACK). After the change it produces the same rectangle with setStroke(3, BLACK, 0f, 0f), which draws an identical solid line. The Context overload of roundedRectWithBorder delegates the same way. It never used its context and takes color as a raw value, unlike the Context overload of roundedRect, and delegation keeps that. round(Context, ...) delegates to the dashed circle method with zeros, and the size, oval shape, fill and stroke width stay as they are.

The literal 3 becomes a named constant for the default border width, used by both solid rectangle overloads. That keeps the default in one place. The View overload's Javadoc changes from "always 3 pixels" to saying the border is a solid 3-pixel line, because that method still behaves that way and width is now a choice only through the dashed method. The file header also gets a sentence saying bordered rectangles and circles can be drawn dashed, since it currently describes only fill, radius, stroke and size.

For a concrete dashed call, roundedRectWithDashedBorder(view, WHITE, GRAY, 8, 2, 6f, 4f) gives a rectangle with radius 8, a white fill and a gray outline 2 pixels wide, made of 6-pixel dashes with 4-pixel gaps. For a circle, roundWithDashedBorder(context, RED, BLACK, 2, 48, 5f, 5f) gives an oval with intrinsic size 48 by 48, so a circle when drawn at that size, with a red fill and a 2-pixel black outline of 5-pixel dashes and 5-pixel gaps.

Edge cases mostly follow the platform. A dashWidth of 0 gives a solid border whatever the gap is, and I will state that in the Javadoc so callers know the zero case is intentional. A positive dashWidth with a gap of 0 draws dashes with no space between them, which looks solid. A strokeWidth of 0 draws no border, just as the existing round(int, int) already relies on with setStroke(0, 0). I am not adding argument checks for negative values. No other method in the class validates its inputs, and GradientDrawable decides what those values mean, so an exception here would be out of step with the rest of the helper.

Like roundedRectWithBorder, the dashed rectangle method takes a View and leaves it untouched: no padding, and no background installed. I am keeping that deliberately so it matches the method it extends. The Javadoc will say so, because the header already warns that only one overload sets the background. The dashed circle keeps the unused Context parameter for the same reason, mirroring round(Context, ...).

A test should check that the dashed circle's intrinsic width and height both equal the size passed in, and that the solid round(Context, ...) still reports the same intrinsic size after delegating. Another useful check is that both roundedRectWithBorder overloads return a GradientDrawable, confirming the delegation leaves their return type alone. Verifying the dash pattern itself needs a rendering test or a Robolectric shadow that records the setStroke arguments. If such a shadow is available in the test setup, the test should confirm that the solid overloads pass width 3 with dash values of 0, and that the dashed methods pass their arguments through unchanged.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable rectangles and ovals from a fill color, corner radius, stroke and size,
  * and returns each new drawable to the caller. Three rectangle overloads also set padding on the
  * given view. Only the float[] overload also installs the drawable as that view's background; the
- * others leave applying it to the caller.
+ * others leave applying it to the caller. Bordered rectangles and circles can also be drawn with a
+ * dashed outline of a chosen width, dash length and gap.
  */
 package com.renlarix.utils;
 
@@ -13,15 +14,28 @@
 
 public class ShapeGenerator {
 
+    // Border width used by the bordered overloads that take no explicit stroke width.
+    private static final int DEFAULT_BORDER_WIDTH = 3;
+
     /**
-     * The border width is always 3 pixels; the radius applies to all four corners.
+     * The border is a solid line 3 pixels wide; the radius applies to all four corners.
      */
     public Drawable roundedRectWithBorder(View view, int color, int strokeColor, int radius) {
+        return roundedRectWithDashedBorder(view, color, strokeColor, radius, DEFAULT_BORDER_WIDTH, 0f, 0f);
+    }
+
+    /**
+     * Like roundedRectWithBorder, but with a chosen border width and a dashed outline. dashWidth is
+     * the length of each dash and dashGap the space between dashes, both in pixels. A dashWidth of 0
+     * draws a solid border. The view is left untouched, as in the other bordered overloads.
+     */
+    public Drawable roundedRectWithDashedBorder(View view, int color, int strokeColor, int radius,
+                                                int strokeWidth, float dashWidth, float dashGap) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
-        gradientDrawable.setStroke(3, strokeColor);
+        gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 
         return gradientDrawable;
     }
@@ -64,23 +78,27 @@
     }
 
     public Drawable roundedRectWithBorder(Context context, View view, int color, int strokeColor, int radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColor(color);
-        gradientDrawable.setStroke(3, strokeColor);
-
-        return gradientDrawable;
+        // color is used as given here, not resolved as a resource id.
+        return roundedRectWithDashedBorder(view, color, strokeColor, radius, DEFAULT_BORDER_WIDTH, 0f, 0f);
     }
 
     public Drawable round(Context context, int color, int strokeColor, int strokeWidth, int WidthHeight) {
+        return roundWithDashedBorder(context, color, strokeColor, strokeWidth, WidthHeight, 0f, 0f);
+    }
+
+    /**
+     * Like round, but the border is dashed: dashWidth is the length of each dash and dashGap the
+     * space between dashes, both in pixels. A dashWidth of 0 draws a solid border.
+     */
+    public Drawable roundWithDashedBorder(Context context, int color, int strokeColor, int strokeWidth,
+                                          int WidthHeight, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         // Equal intrinsic width and height make the oval a circle of WidthHeight pixels when drawn
         // at its intrinsic size.
         drawable.setSize(WidthHeight, WidthHeight);
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         return drawable;
     }
 
